Opening the image preview in cover mode fails outright whenever the cover width and height are missing from the arguments or are not positive. The loader then throws FileNotFoundException, even when the arguments carry a perfectly readable preview path. Covers saved without their dimensions therefore cannot be previewed, although the picture itself is on disk.

In cover mode, the preview should fall back to the real size of the file at the preview path when the stored dimensions are unusable. Loading should still fail when neither source gives a usable size. Non-cover previews and covers with valid dimensions must behave exactly as they do now.

For kind 0, the loader builds a PreviewInfo and chooses the image size in one of two ways. In cover mode it reads "Key.Cover.Width" and "Key.Cover.Height" from the arguments. It builds an IntSize only when both are greater than zero. Otherwise imageSize stays null, and the comment says so plainly. Outside cover mode it asks BitmapUtils.getImageSize for the size of the file at info.path. A null size then leads to FileNotFoundException.

The gap is in cover mode. By the time the cover branch runs, info.path has already been read from "Key.Image.Preview.Path", but it is ignored there. A cover whose stored dimensions are 0 (or absent, since getInt gives 0 then) has no chance to load, even though the same image would open fine outside cover mode. The fragment starts this callable on a background scheduler, so the failure probably ends up as an error in its subscriber and no preview at all.

I want a fallback that is confined to the cover branch. When the argument sizes are not both positive, the size is read from the path instead. I keep the argument dimensions as the first choice, because cover mode evidently has a reason to supply its own size. When they are present and positive, nothing changes.

The fallback goes into a small private static helper. It takes the context and the path. It returns null for a null or empty path, and it also returns null when BitmapUtils gives back no size or a size with a side that is not positive. That last check matters. A fallback size of 0 on either side would let the later float division size.width / size.height produce 0, NaN or Infinity and pass it into GeometryUtils.fitSize. It is better for the fallback to be refused so that the existing FileNotFoundException is thrown.

I deliberately leave the non-cover branch calling BitmapUtils.getImageSize directly as it does today. Routing it through the helper would add the null-path and non-positive checks to ordinary previews, and nobody asked for that. The cover comment, the class header and a short note above the throw are updated so that they describe the new order.

Example one: cover mode, both cover dimensions 0, and the path points at a 4000x3000 JPEG that BitmapUtils reads. Today imageSize stays null and the call throws FileNotFoundException with the info dump as its message. With the fallback, imageSize becomes 4000x3000 and the aspect ratio passed to fitSize is 1.3333. The fitted size is then computed inside maxSize exactly as for a non-cover image. Example two: cover mode with width 1080 and height 1920. Both before and after, imageSize is 1080x1920 and the path is never read.

Edge cases. If the arguments bundle is null, info.path is null and both cover sizes are 0. The helper returns null, so the load still fails as today. If only one cover side is positive, that still counts as unusable, and the path is tried. If the file at the path cannot be read, BitmapUtils probably returns null, and the exception is unchanged. The config-reading kind is untouched, and so are the returned PreviewInfo fields other than imageSize and fitSize in the fallback case.

A test should pin down four cases. First, cover mode with zero dimensions and a readable path yields the file's size. Second, cover mode with positive dimensions ignores the path. Third, cover mode with zero dimensions and a null or unreadable path still throws FileNotFoundException. Fourth, a fallback size with a zero side is rejected rather than producing a zero or non-finite ratio.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two loads as a Callable, usually off the main thread. Kind 0 gathers what the image
  * preview fragment needs from its arguments and the screen: the path, the GIF and cover flags, the
- * texture limit, the image size and the fitted display size. It throws FileNotFoundException when
- * no image size can be found. The other kind reads a stored JSON config file while holding the
+ * texture limit, the image size and the fitted display size. In cover mode the image size comes
+ * from the arguments; when those are missing or not positive it is read from the preview path
+ * instead. It throws FileNotFoundException when no image size can be found. The other kind reads a
+ * stored JSON config file while holding the
  * storage client's lock and returns it as a config container, or null when the file is missing or
  * is not valid JSON.
  */
@@ -60,11 +62,15 @@
                 IntSize imageSize = null;
                 if (info.isCover) {
                     // In cover mode the size comes from the arguments and is used only if both
-                    // sides are positive; otherwise it stays null and the load fails below.
+                    // sides are positive. Otherwise the size is read from the preview path, so a
+                    // cover without stored dimensions still opens; only when that also gives no
+                    // usable size does it stay null and the load fail below.
                     int coverWidth = args != null ? args.getInt("Key.Cover.Width") : 0;
                     int coverHeight = args != null ? args.getInt("Key.Cover.Height") : 0;
                     if (coverWidth > 0 && coverHeight > 0) {
                         imageSize = new IntSize(coverWidth, coverHeight);
+                    } else {
+                        imageSize = readCoverSizeFromPath(context, info.path);
                     }
                 } else {
                     imageSize = BitmapUtils.getImageSize(((CommonFragment) fragment).mContext, info.path);
@@ -75,6 +81,8 @@
                 IntSize maxSize = info.maxSize = new IntSize(Math.min(info.maxTextureSize, screenWidth),
                         Math.min(info.maxTextureSize, screenHeight));
                 IntSize size = info.imageSize;
+                // Reached when the file gives no size, or in cover mode when neither the arguments
+                // nor the preview path give a usable one.
                 if (size == null) {
                     throw new FileNotFoundException("" + info);
                 }
@@ -108,4 +116,18 @@
             }
         }
     }
+
+    // Reads the size of the image at the given path for cover mode when the arguments carry no
+    // usable dimensions. Returns null for a missing path or a size with a side that is not
+    // positive, so the caller fails instead of fitting with a broken aspect ratio.
+    private static IntSize readCoverSizeFromPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        IntSize size = BitmapUtils.getImageSize(context, path);
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
